In the report screen the statistics result does not survive the activity being recreated, for example on a screen rotation. After rotating, the screen jumps back to the first account book, the statistics panel is hidden and its text is gone. The user has to pick the book again and run the statistics again. On a large book that means another wait behind the progress dialog.

After recreation the screen should still show the book that was selected. If a statistics result was on screen, that same result should be shown again. A result should only come back for the book it was computed for.

Today onCreate always ends with spaccountbook.setSelection(0). The only state the screen keeps is in its views and in the accountbookid field. When the activity is recreated, the Bundle passed to onCreate goes to super.onCreate and is otherwise ignored. The statistics text lives only in tvshowstatis. Its container relayout is set to GONE in InitView and only turns VISIBLE when the handler receives what 1. Nothing outside those views remembers that a result was computed, so rotation throws it away.

Even if the spinner puts its own position back from its view state, which it probably does, that is not enough. The listener would then fire for the resolved book, and whenever tem is not null it clears tvshowstatis and hides relayout. So the panel ends up empty and hidden either way. The cause is not just the forced selection of position 0. The listener cannot tell a real user choice from the selection being re-established after recreation.

I want two things saved in onSaveInstanceState. The first is the spinner position from getSelectedItemPosition. The second is the statistics text, but only when relayout is VISIBLE, because a hidden panel has nothing worth bringing back. The text is read from tvshowstatis itself, so the saved value is exactly what the user sees. I use two private static key strings for the Bundle entries. Nothing outside the activity reads them, so no stored format or setting that other code relies on changes.

In onCreate, the position read from the Bundle replaces the fixed 0 when a Bundle exists. The text is kept in a field, restoredStatis, together with the position it belongs to, restoredPosition. The position must be checked against spaccountbook.getCount(). The adapter comes from mStatisticsBusiness.getAccountBooks() and can shrink between save and restore, or getSelectedItemPosition may have returned -1 when nothing was selected. Out of range, the code falls back to 0 as it does today and drops the pending text, since it no longer belongs to anything valid. With an empty adapter, count 0 makes position 0 out of range. The call becomes setSelection(0) exactly as before, and nothing is restored.

The spinner listener is where the restored text is applied. I could set the text and visibility directly in onCreate. But the listener runs later, when the spinner lays out, and it would immediately clear them again. I could also add a boolean that suppresses clearing once, but that would hide a result on whichever position happens to fire first. Keying the pending text to restoredPosition is more exact. The listener takes the pending text only when the selected position equals restoredPosition, and it clears restoredStatis at that moment, so it is used once. If the spinner reports some other position first, for instance 0 from the adapter's initial selection, that callback behaves as today and leaves the pending text for the real position.

The text is shown only when the book lookup succeeds, inside the existing tem != null branch, which also sets accountbookid. That matters because the Statistics button reads accountbookid. Showing a result while accountbookid is still 0 in a fresh instance would pair the panel with no book at all. When getAccountBookUse returns null, the pending text has already been taken and is simply discarded. accountbookid and the views then stay as the current code leaves them, so the null case behaves as today.

One more place needs touching. If the user presses the statistics button before the spinner has fired for the restored position, the handler's case 1 puts a fresh result into tvshowstatis. A later listener callback must not overwrite it with the stale saved text. So case 1 also sets restoredStatis to null. A freshly computed result always wins over a restored one.

Here is an example. The user selects the book at position 2, presses the statistics button, the handler shows some text S and makes relayout visible, and then the user rotates. Today the new instance runs setSelection(0). Whatever position the spinner ends on, the listener resolves that book, sets its id, sets the text to "" and hides relayout, so S is gone. With the change, the Bundle holds position 2 and S. onCreate calls setSelection(2) and remembers S with restoredPosition 2. The listener fires for position 2 and resolves the book, so accountbookid becomes its id. The panel shows S and is visible.

A second example: the saved position is 5, but after recreation the adapter has three entries. Then 5 is not below getCount(), which is 3, so position becomes 0 and restoredStatis becomes null. The screen behaves exactly as it does today, first book and hidden panel. If the user had only selected a book and never computed anything, relayout was GONE at save time and no text is stored. Only the position comes back, and the listener clears and hides as it always did.

Some things stay out of scope. A worker thread still running during rotation posts to mHandler, which belongs to the old instance, so that in-flight result is still lost and the progress dialog belongs to the old window. Fixing that needs a different way of handing work across instances, which is a larger change than keeping a finished result. The export flow only shows a message and leaves no panel state, so it needs nothing here. The class header comment says choosing a book always hides the old result, and the comment above setSelection says the first book is selected. Both become false and need to say that a restored result is kept.

A test should recreate the activity after a statistics result is shown. It should check that the same spinner position is selected, that relayout is visible, and that tvshowstatis holds the same text. It should also check that recreating with nothing computed leaves the panel hidden. Another check is that a saved position beyond the adapter's count falls back to the first book with no panel. A final one is that choosing a different book after a restore hides the panel as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a report screen where the user picks an account book from a spinner, then either computes
  * a statistics text or exports a report for it. Choosing a book resolves its id into accountbookid
- * and hides the old result. Each button starts a worker thread that calls StatisticsBusiness with
+ * and hides the old result, except that a result shown before the activity was recreated (for
+ * example on rotation) is shown again for the same book. Each button starts a worker thread that
+ * calls StatisticsBusiness with
  * that id and posts the result to mHandler. The handler then updates the views on the main thread
  * and dismisses the progress dialog.
  */
@@ -48,6 +50,15 @@
 
 	/* 统计数据那块布局layout */
 	private RelativeLayout relayout;
+
+	/* 保存状态用的key：选中的帐本位置 */
+	private static final String STATE_BOOK_POSITION = "state_book_position";
+	/* 保存状态用的key：已显示的统计结果 */
+	private static final String STATE_STATIS_TEXT = "state_statis_text";
+	/* 界面重建后待恢复的统计结果，使用一次后置空 */
+	private String restoredStatis;
+	/* 待恢复统计结果对应的帐本位置 */
+	private int restoredPosition = -1;
 	/* 消息机制 */
 	private Handler mHandler = new Handler() {
 		// Bound to the main thread's looper because the activity is built there, so worker threads
@@ -58,6 +69,8 @@
 			switch (msg.what) {
 			case 1:
 				String res = (String) msg.obj;
+				// A freshly computed result replaces any result still waiting to be restored.
+				restoredStatis = null;
 				tvshowstatis.setText(res);
 				relayout.setVisibility(View.VISIBLE);
 				DismissProgressDialog();
@@ -87,9 +100,21 @@
 		setTopTitle(actionstr, getResources()
 				.getString(R.string.manager_report));
 
-		// Selecting the first book lets the spinner listener fill accountbookid, which stays 0
-		// until a selection resolves.
-		spaccountbook.setSelection(0);
+		// Selecting a book lets the spinner listener fill accountbookid, which stays 0 until a
+		// selection resolves. After recreation the saved book is selected again and a saved
+		// result waits for the listener; otherwise, or when the saved position no longer fits
+		// the adapter, the first book is selected.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_BOOK_POSITION, 0);
+			restoredStatis = savedInstanceState.getString(STATE_STATIS_TEXT);
+			restoredPosition = position;
+		}
+		if (position < 0 || position >= spaccountbook.getCount()) {
+			position = 0;
+			restoredStatis = null;
+		}
+		spaccountbook.setSelection(position);
 	}
 
 	private void InitVar() {
@@ -117,6 +142,18 @@
 		spaccountbook.setOnItemSelectedListener(new selectlistener());
 		topimgbtn.setOnClickListener(new OnTopBackClickListener(this,
 				ManagerActivity.class));
+	}
+
+	/* 保存选中的帐本和已显示的统计结果，界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK_POSITION,
+				spaccountbook.getSelectedItemPosition());
+		if (relayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_STATIS_TEXT, tvshowstatis.getText()
+					.toString());
+		}
 	}
 
 	/* 按钮事件 */
@@ -196,6 +233,13 @@
 				int position, long id) {
 			// The adapter item only supplies the book name, and the full record is reloaded by a
 			// bookname condition; for example, the name Tom's becomes bookname='Tom''s'.
+			// A result saved before recreation is taken only when its own book is selected
+			// again, and only once.
+			String pending = null;
+			if (restoredStatis != null && position == restoredPosition) {
+				pending = restoredStatis;
+				restoredStatis = null;
+			}
 			AccountBookModel tem = (AccountBookModel) parent.getAdapter()
 					.getItem(position);
 			// 帐本名中的单引号需转义后再拼入查询条件
@@ -203,14 +247,20 @@
 					.getAccountBookUse(" bookname='"
 							+ String.valueOf(tem.getBookName()).replace("'", "''")
 							+ "'");
-			// When no book matches, accountbookid keeps its previous value and any shown result
-			// stays visible.
+			// When no book matches, accountbookid keeps its previous value, any shown result
+			// stays visible and a pending restored result is dropped.
 			if (tem != null) {
 				accountbookid = tem.getId();
-				// A newly resolved book clears and hides the previous result, so it is not shown
-				// against the wrong book.
-				tvshowstatis.setText("");
-				relayout.setVisibility(View.GONE);
+				if (pending != null) {
+					// 界面重建后恢复之前的统计结果
+					tvshowstatis.setText(pending);
+					relayout.setVisibility(View.VISIBLE);
+				} else {
+					// A newly resolved book clears and hides the previous result, so it is not
+					// shown against the wrong book.
+					tvshowstatis.setText("");
+					relayout.setVisibility(View.GONE);
+				}
 			}
 		}
 
